Resuming paused audio does not reliably return to the place where the user paused. A controller that has never been paused already reports a saved position. A position taken from one audio path is applied to the next path set on the same button. Pausing again while a resumed audio is still preparing can lose the place. In repeat mode, pausing or stopping starts the audio again and uses up the position.

A saved position should exist only after a real pause, belong to the path it came from, and survive until playback resumes. Audio that ends by itself should still repeat.

The controller keeps one integer, savedPosition, to carry a place in the audio from pausePlaying to the next startPlaying. The value -1 stands for "nothing saved", and hasSavedPosition tests exactly that. The idea is sound, but the value is wrong at its birth, is never tied to the audio it describes, and is given up too early when playback resumes.

The first fault is the declaration. The field has no initialiser, so it starts at 0, and 0 != -1 is true. A fresh controller therefore claims a saved position. AudioWithoutScoreButton asks hasSavedPosition and starts playback on a yes, so it can probably begin playing audio that nobody has paused. The first startPlaying also performs a pointless seekTo(0). With the field starting at the marker value, the same question on a fresh controller gives false, and the first start does no seek at all.

The second fault is in setAudioPath, which replaces the path and leaves the position alone. Suppose a user pauses path A at 42000 and the button is then given path B. Today savedPosition is still 42000, so startPlaying plays B and calls seekTo(42000) on it. If B is shorter than that, the result depends on the player, and even when it is longer the listener misses the beginning. Under the new lines the position is dropped when the path changes, so B starts without a seek.

I don't want to drop it on every call to setAudioPath, though. Views are often bound again with the same data, and a rebind to the same path should not cost the user their place. So I compare the upgraded path with the stored one, and clear only on a difference. The comparison has to use the result of upgradeToHttps rather than the raw argument, because the stored value has already been through that step. TextUtils.equals also copes with a path that is still null.

The third fault is about preparation. The comment in pausePlaying promises that a pause during preparation saves nothing, and the condition relies on hasStartedPlaying for that. But startPlaying never clears that flag, so it can still be true from an earlier run. Take a run that was paused at 42000 and is now being resumed. startPlaying seeks there and sets savedPosition to -1. If the user pauses again before kPlaying arrives, the stale flag lets the code read getCurrentPosition from a player that is still preparing, which probably answers 0 or something equally useless.

Clearing the flag at the start of each run is necessary but not enough. It would make the comment true, yet the second pause would then save nothing, and the 42000 would be gone because startPlaying has already spent it. So each run also has to remember where it is heading. I keep that in a separate field, resumePosition, filled from savedPosition when the run starts. A pause before kPlaying puts it back, so the example ends with 42000 saved again. A run that begins without a saved position carries -1 there, and pausing it early still saves nothing.

The obvious alternative is to leave savedPosition in place until kPlaying comes in. I prefer not to, because hasSavedPosition would then answer true during a resume, where today it answers false once startPlaying has returned. It would also mean that a plain stop during preparation leaves a position behind for the next start. Two fields keep the public answer simple: it is about a finished pause, not about a run in progress.

There is one more way to mix up two audios. The path can be changed while the old one is still playing, and a pause after that would read the old audio's position and keep it for the new path. Clearing savedPosition in setAudioPath does not help there, since the position is read later. So startPlaying notes which path the run belongs to, and a pause keeps a position only if that is still the current path. If the path is switched away and back during playback, the check passes again, which is right.

Order matters in startPlaying. The run's state has to be settled before play is called, because the player can report a status from inside that call. If I cleared hasStartedPlaying afterwards, a kPlaying delivered during play would be wiped, and a later pause would fall back to resumePosition although the player knows better. For the same reason resumePosition is not reset on kPlaying: the seek comes after play and still needs it. The next run overwrites it anyway.

The last fault is repeat mode, when suppressCallbacks is true. Every idle then calls startPlaying, including one reported from inside the player's stop. The class comment says such idles occur, and ignoreStatus is raised around those calls precisely to recognise them. So a pause at 42000 saves the position, stops the player, receives idle, and starts again at once with a seek to 42000. The pause does not hold, and savedPosition is back at -1.

Repeating should follow from audio reaching its end, not from our own stop. I add !ignoreStatus to that branch. The callback path needs its copied value because the posted Runnable runs later, but the restart decision happens synchronously, so reading the field directly is correct. The restart after a natural end is unaffected, since ignoreStatus is false then. An idle reported inside play is no longer answered with a nested start either; that nested start would have consumed the position before the outer call reached its own seek.

This has a consequence that callers can notice: stopPlaying in repeat mode now really stops when idle arrives inside the call. I think that is what a stop means, and suppressed callbacks remain suppressed in that case. An idle that the player delivers only after stop has returned would still restart the audio, because ignoreStatus is already down by then. Whether the player ever does that still has to be checked, but it would need a different mechanism.

A second pause while nothing is playing must leave the earlier position alone, and it does, because the write stays behind isPlaying. I also assume that play leads to a kPlaying report on every run, including one for audio that is cached. If some path through the player skips it, a pause in that run would keep resumePosition instead of the true place, so this is worth confirming.

Tests with a fake player should pin down the following. A new controller has no saved position and its first start does not seek. A pause at 42000 followed by a start seeks to 42000 once. The same pause followed by a different path does not seek, while setting the same path again does. Pausing a resumed run before kPlaying keeps 42000. In repeat mode, an idle inside stop leaves the audio stopped with its position intact, and an idle on its own starts it again.

@@ -3,7 +3,9 @@
  * player's status on a PlayButtonView. Commands go out through startPlaying, stopPlaying and
  * pausePlaying. The player answers through onStatusChanged, which updates the button and, on idle,
  * posts onPlayCompleted to the main thread. ignoreStatus is raised only around the player's play,
- * seek and stop calls, so an idle reported inside them reaches the callback as manuallyStopped.
+ * seek and stop calls, so an idle reported inside them reaches the callback as manuallyStopped and
+ * does not restart the audio while callbacks are suppressed. pausePlaying keeps the position for
+ * the path that was playing, and the next startPlaying of that path goes back to it.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -22,11 +24,15 @@
 
 public class AudioPlayerController implements WebBridge.PlayStatusListener {
 
+    private static final int NO_POSITION = -1; // 没有保存的位置
+
     private String audioPath; // 音频路径
+    private String playingPath; // 本次播放所用的路径
     private boolean isPlaying = false; // 是否正在播放
     private boolean ignoreStatus = false; // 是否忽略状态
-    private boolean hasStartedPlaying; // 是否已经开始播放
-    private int savedPosition; // 保存的位置
+    private boolean hasStartedPlaying; // 本次播放是否已经开始，每次startPlaying时重置
+    private int savedPosition = NO_POSITION; // 暂停时保存的位置
+    private int resumePosition = NO_POSITION; // 本次播放要跳转到的位置
     private Handler mainHandler; // 主线程Handler
     private PlaybackCallback callback; // 播放回调
     private PlayButtonView buttonView; // 播放按钮View
@@ -61,10 +67,11 @@
     }
 
     /**
-     * -1 means no saved position; startPlaying resets it to -1 after seeking there.
+     * True only after a pause that kept a position for the current path. startPlaying takes the
+     * position over, so this is false again while the resumed audio is preparing or playing.
      */
     public boolean hasSavedPosition() {
-        return savedPosition != -1;
+        return savedPosition != NO_POSITION;
     }
 
     public boolean hasAudioPath() {
@@ -96,11 +103,31 @@
         }
     }
 
+    /**
+     * The position a pause has to keep for the current run, or NO_POSITION if there is none.
+     */
+    private int getPositionToKeep() {
+        // The path was changed during playback, so the position of the running audio means
+        // nothing for the path that the next startPlaying uses.
+        if (!TextUtils.equals(playingPath, audioPath)) {
+            return NO_POSITION;
+        }
+        // Until this run has reported kPlaying the player has no position worth reading. The run
+        // is still on its way to resumePosition, which is NO_POSITION if it starts from the
+        // beginning.
+        if (!hasStartedPlaying) {
+            return resumePosition;
+        }
+        return VoicePlayer.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Stops the player and keeps the position; the next startPlaying seeks back to it.
+     */
     public void pausePlaying() {
-        // Reads the position only once kPlaying has been seen and playback is still on, so pausing
-        // during preparation saves nothing; the next startPlaying seeks back to it.
-        if (hasStartedPlaying && isPlaying) {
-            savedPosition = VoicePlayer.getInstance().getCurrentPosition();
+        // Pausing again while nothing is playing leaves the position of the earlier pause alone.
+        if (isPlaying) {
+            savedPosition = getPositionToKeep();
         }
         stopPlaying();
     }
@@ -110,13 +137,19 @@
         if (TextUtils.isEmpty(this.audioPath) || context == null) {
             return;
         } else {
+            // Settled before play is called, because the player may report a status from inside
+            // it. resumePosition stays set so that a pause during preparation can keep it.
+            this.playingPath = this.audioPath;
+            this.hasStartedPlaying = false;
+            this.resumePosition = this.savedPosition;
+            this.savedPosition = NO_POSITION;
+
             this.isPlaying = true;
             this.ignoreStatus = true;
             VoicePlayer.getInstance().addListener(this.audioPath, this);
             VoicePlayer.getInstance().play(context, this.audioPath);
-            if (this.savedPosition != -1) {
-                VoicePlayer.getInstance().seekTo(this.savedPosition);
-                this.savedPosition = -1;
+            if (this.resumePosition != NO_POSITION) {
+                VoicePlayer.getInstance().seekTo(this.resumePosition);
             }
 
             this.ignoreStatus = false;
@@ -133,10 +166,16 @@
 
     /**
      * Listeners are added and removed under the path current at that call, so a listener added
-     * under an earlier path is not removed once this changes.
+     * under an earlier path is not removed once this changes. A position saved for an earlier path
+     * is dropped, while setting the same path again keeps it.
      */
     public void setAudioPath(String audioPath) {
-        this.audioPath = VoicePlayer.upgradeToHttps(audioPath);
+        // Compared after the upgrade, because the stored path has been through it as well.
+        String newPath = VoicePlayer.upgradeToHttps(audioPath);
+        if (!TextUtils.equals(newPath, this.audioPath)) {
+            this.savedPosition = NO_POSITION;
+        }
+        this.audioPath = newPath;
     }
 
     public void stopPlaying() {
@@ -171,9 +210,10 @@
                         }
                     }
                 });
-            } else if (buttonView != null) {
-                // With callbacks suppressed, idle restarts the same path, looping until the flag
-                // is cleared.
+            } else if (buttonView != null && !ignoreStatus) {
+                // With callbacks suppressed, audio that ends by itself restarts the same path,
+                // looping until the flag is cleared. An idle from inside our own play, seek or
+                // stop call does not, as that would undo a pause and use up its saved position.
                 startPlaying(buttonView.getButtonContext());
             }
 
